The bean checksum only looks at fields declared by the bean's own class. When a properties bean extends a base class, a change in any inherited property leaves the checksum unchanged, so change detection built on it misses those updates. Callers need an opt-in way to have the fields declared by superclasses counted as well. The existing single-argument checksum must keep returning exactly what it returns today, because existing checksums are compared against it. With the option on, the result should stay predictable: the bean's own fields keep their current weighting and inherited ones are added on top.

Today `calculateChecksumForBean` takes `bean.getClass().getDeclaredFields()` and walks that array. For each non-transient field it builds a getter name by dropping the first character of the field name and prefixing "get", calls it through `invokeParameterlessGetMethod`, and adds the value's hash multiplied by the field's index plus 3. `getDeclaredFields` returns only what the concrete class declares, which is what the Javadoc means by "inherited fields are not considered". As a result, a bean whose state lives partly in a superclass gets a checksum that is blind to that part.

The getter lookup already copes with inheritance: `invokeParameterlessGetMethod` uses `getMethod`, which finds public methods declared anywhere up the hierarchy. So the only thing that keeps inherited properties out is how the field list is gathered. That makes the change narrow. I pick which fields to visit, and everything after that (the transient check, the getter naming, the weighting, the error logging) stays exactly as it is.

I will not change the existing method's behaviour. Checksums are most likely stored or compared across calls. `DLinkUtils` calls the one-argument form on its properties object, and flipping that silently would make every stored checksum for a subclassed bean differ. So the one-argument method delegates to a new two-argument overload with `includeInherited` set to false. The overload holds the current body, and the only difference is that the field array comes from a small private helper, `collectFields`. With the flag off, the helper returns `beanClass.getDeclaredFields()` unchanged, so the plain path gets the same array in the same order as now.

With the flag on, the helper walks from the bean's class up through `getSuperclass()`, stopping at null or `Object`, and appends each class's declared fields. The ordering is deliberate. The bean's own fields come first, so they keep the same indices and therefore the same weights as in the plain checksum. Inherited fields follow, nearest superclass first, and take the higher indices. So whenever the bean's own class declares at least one field, the inherited checksum equals the plain checksum plus the terms for the inherited fields. That is easy to reason about and to test. Putting superclass fields first would also work, but it would shift the weights of every own field for no benefit.

A worked example: `Child extends Parent`. `Child` declares `mCount` with `getCount()` returning 5, and `Parent` declares `mName` with `getName()` returning "a", whose hash is 97. Under the present lines, only `mCount` at index 0 counts, giving 5 × 3 = 15. With the flag on, the array is [`mCount`, `mName`], giving 15 + 97 × 4 = 403. Changing the parent's name to "b" (hash 98) moves the inherited checksum to 407, while the plain one stays 15. That is exactly the blindness this option addresses.

One edge case is the fallback to `bean.hashCode()` when the field array is empty. If `Child` declares nothing but `Parent` declares `mName`, the plain call still falls back to `bean.hashCode()`, while the inherited call finds `mName` and returns 97 × 3 = 291. That is the right outcome, but it means the "plain plus inherited terms" relation holds only when the own class declares something. I state that in the new Javadoc and update the comment on the else branch so it describes "no fields collected" rather than only "class declares no fields".

Other edge cases follow from the existing rules rather than new ones. Static fields are not skipped today, and that stays true for inherited ones. A static field whose derived getter does not exist just fails, gets logged and is left out, as now. A field that a subclass shadows with the same name appears twice. Both entries resolve to the same getter through `getMethod`, so that value is counted twice with different weights. That is harmless for change detection, and I leave it alone rather than invent a dedup rule. Private superclass fields are fine because only their name is used, and the getter itself is public. The hierarchy walk needs `ArrayList` and `List`, so those imports come along.

The Javadoc of the checksum method currently says inherited fields are not considered. That is still true for the one-argument form, so I keep the statement and point to the overload as the way to include them. The new overload gets its own Javadoc stating the ordering and the relation to the plain checksum. The helper is documented with the same ordering, so the three descriptions cannot drift apart.

Tests should pin down four things. The one-argument call returns the same value as before for a subclassed bean, 15 in the example. The two-argument call with false matches it. With true, the result is 403 in the example, and changing only the inherited property changes it. A subclass that declares no fields gives `bean.hashCode()` without the flag and the inherited sum with it. A null bean still yields 0 for both flag values, since the null check runs before any field collection.

@@ -4,6 +4,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -34,18 +36,30 @@
     /**
      * Creates a checksum for the supplied Object. The Object can be any bean (i.e. there is not need for
      * it to implement any specific interface). The function uses reflection to gather the fields declared
-     * by the Object's class (inherited fields are not considered). The method will use the 
+     * by the Object's class (inherited fields are not considered; use calculateChecksumForBean(Object, boolean)
+     * to include them). The method will use the 
      * fields' getter method to obtain the value to include in the checksum. 
      */
   
     public static int calculateChecksumForBean(Object bean) {
+        return calculateChecksumForBean(bean, false);
+    }
+
+    /**
+     * Creates a checksum for the supplied Object like calculateChecksumForBean(Object), optionally also
+     * covering the fields declared by the Object's superclasses. The fields declared by the Object's own
+     * class keep their positions and inherited fields follow them, nearest superclass first. When the
+     * Object's own class declares at least one field, the result with includeInherited equals the plain
+     * checksum plus the terms of the inherited fields.
+     */
+    public static int calculateChecksumForBean(Object bean, boolean includeInherited) {
         // A null bean gives 0, the same result as a bean whose getters all return null.
         if (bean == null) {
             return 0;
         }
         
         int checksum = 0;
-        Field[] fields = bean.getClass().getDeclaredFields();
+        Field[] fields = collectFields(bean.getClass(), includeInherited);
         if (! ArrayUtils.isEmpty(fields)) {
             for (int i=0; i<fields.length; i++) {                
                 Field field = fields[i];
@@ -69,10 +83,29 @@
             }
         }
         else {
-            // A class that declares no fields falls back to the bean's own hashCode.
+            // When no fields are collected (the class, and with includeInherited its superclasses,
+            // declare none), the checksum falls back to the bean's own hashCode.
             checksum = bean.hashCode();
         }
         
         return checksum;
     }     
+
+    /**
+     * Gathers the fields to include in a checksum. The fields declared by the given class come first, in
+     * the order reported by reflection; with includeInherited the fields declared by each superclass are
+     * appended, nearest superclass first, stopping before Object.
+     */
+    private static Field[] collectFields(Class<?> beanClass, boolean includeInherited) {
+        if (! includeInherited) {
+            return beanClass.getDeclaredFields();
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current = beanClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
 }
